The vote dialog can only start empty. On confirm it closes first and then hands the entered title and options to the listener, so a caller that wants to send the user back to correct a vote, or to change one created earlier, has to open a blank form where everything is typed again. Let a caller open the dialog with an existing vote already filled in, including any extra options beyond the first two, using the same map the listener receives. Confirming must then return exactly the options on screen. Dialogs opened without a vote behave as they do now.

The dialog is one-directional today. On confirm it reads the title and the two fixed options into a map under voteName, voteSelect and voteSelect2, adds one voteSelectAdd key per extra row, and passes the map to onSelected. The Builder can take a listener through setListener, but it offers no counterpart that puts such a map back into the form.

That matters because of the order on confirm: autoDismiss comes first, the listener second. By the time a caller can look at the values and decide that the title is blank or that two options are the same, the form has been told to close. Showing the old dialog instance again might work in some cases, but it does not help with a vote that comes from an earlier screen or session.

The natural input is the map the dialog itself produces. A caller already holds it in onSelected, so handing it back needs no conversion. I considered a setter for the title plus a list of options, but that creates a second shape for the same data, and the caller would have to split the fixed options from the numbered ones by itself. So the new method is setVote, and it takes a HashMap with wildcard types, because OnListener is generic and a caller may have declared any T.

Since the keys become an input as well as an output, their spelling must not live in two places. I give the four of them names on VoteDialog and use those for both writing and reading. The string values stay exactly as they are, so listeners that look up "voteSelect2" or "voteSelectAdd0" keep finding them. The names are public because a caller may want to build the map for a stored vote by hand.

The three fixed fields are simple: each is set from its key, and a missing key leaves it empty. For the extra options I read upward from voteSelectAdd0 and stop at the first number that is absent. That matches how confirm numbers the rows, without gaps from zero. I test with containsKey and not with the value, so an option the user left blank still gets its row and the ones after it keep their positions.

Each extra option needs a row, and row creation currently sits inside the click branch for ll_vote_add, together with the scrolling. Calling onClick from the setter would be wrong: it carries @SingleClick, which probably drops calls that follow each other quickly, so a vote with three extra options could end up with one row. It would also scroll the form to the bottom on opening. I move only the inflate and addView part into a private addSelectRow, which the tap branch and the setter both use, and the scroll stays with the tap.

addSelectRow returns the EditText it looks up by et_vote_select_add. The present branch already does that lookup and then ignores the result. The tap path still ignores it, on purpose: I do not set an empty text there, so a newly tapped row looks exactly as the layout defines it. Only the setter writes text into the returned field.

Take a map with voteName "Lunch", voteSelect "Rice", voteSelect2 "Noodles", voteSelectAdd0 "Soup" and voteSelectAdd1 "Salad". At present there is nowhere to pass it, so the user meets a form that knows none of the five texts. With setVote the title and the fixed options are filled, two rows appear holding "Soup" and "Salad", and an immediate confirm delivers the same five keys with the same five values.

Calling setVote twice on one Builder must not stack rows, so the container is emptied before the new ones go in. That has a consequence for confirm. Until now a tap could only make the number of rows grow, so each confirm overwrote every numbered key from the one before. Once a setter can make the number smaller, the reused data field can carry leftovers.

Concretely, suppose a confirm with three extra rows has stored voteSelectAdd0 to voteSelectAdd2, and setVote then loads a vote whose only extra option is "Soup". With just the existing loop, the next confirm overwrites voteSelectAdd0 and still delivers the two stale options. So after the loop I remove numbered keys starting at childCount until one is missing. Here that drops 1 and 2, and the listener sees one extra option.

Clearing the whole map at the start of confirm would be shorter, but the listener is given that very map and may have put entries of its own into it, which survive from one confirm to the next today. Removing only the surplus numbered keys keeps that as it is. For a Builder on which setVote is never called, the surplus loop has nothing of the dialog's own to remove, because the rows never shrink. The comment above the puts says that old keys stay unless overwritten, which stops being true, so it has to be reworded.

There is an aliasing case to get right: a caller may pass back the map it received from this same Builder, which is the data field itself. The setter only reads from its argument and never touches data, so that is safe. It is also the reason why I do the cleanup at confirm time and not in the setter, where removing keys before reading them could destroy the input.

When a field is filled, the cursor should land after the text, since the user is there to continue or correct it. I take the position from the field's own text length after setText, not from the length of the incoming string. If a layout limits the input length, the field may hold less than was passed, and a selection beyond its end throws. Values that are not strings go through toString, which suits a map declared with another type.

A test should pin down the round trip: fill from the five-key map, confirm, and compare the result with the input. That also verifies that the view found by id is the one confirm reads by position, which I expect but which depends on the row layout. Further cases are a vote without extra options, a blank option between two filled ones, a longer vote followed by a shorter one on the same Builder, and a plain dialog where tapping add twice still yields voteSelectAdd0 and voteSelectAdd1 and scrolls down.

@@ -4,7 +4,8 @@
  * button. On confirm it collects all the texts into one map and passes it to
  * OnListener.onSelected; on cancel it calls onCancel. Both paths call autoDismiss first, whether
  * or not a listener is set. The add path also scrolls the ScrollView to the bottom once the new
- * row has been laid out.
+ * row has been laid out. setVote goes the other way: it fills the fields and the option rows from
+ * a map with the same keys, so that an existing vote can be changed.
  */
 package com.mivetia.bratania.view.home.dialog;
 
@@ -24,6 +25,20 @@
 
 public final class VoteDialog {
 
+    /**
+     * Map key of the vote title.
+     */
+    public static final String KEY_VOTE_NAME = "voteName";
+    /**
+     * Map keys of the two fixed options.
+     */
+    public static final String KEY_VOTE_SELECT = "voteSelect";
+    public static final String KEY_VOTE_SELECT2 = "voteSelect2";
+    /**
+     * Map key prefix of the added options; the row number, counted from 0, follows it.
+     */
+    public static final String KEY_VOTE_SELECT_ADD = "voteSelectAdd";
+
     public static final class Builder
             extends BottomCommonDialog.Builder<Builder> {
         /**
@@ -71,6 +86,48 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Fills the dialog from a map with the keys that onSelected delivers. A fixed field whose
+         * key is missing becomes empty. Added options are read from number 0 up to the first
+         * missing number, and their rows replace all rows added so far.
+         */
+        public Builder setVote(HashMap<?, ?> vote) {
+            // The argument may be the map of this Builder itself, so it is only read here.
+            fillField(et_voteName, vote.get(KEY_VOTE_NAME));
+            fillField(et_vote_select, vote.get(KEY_VOTE_SELECT));
+            fillField(et_vote_select2, vote.get(KEY_VOTE_SELECT2));
+
+            addVoteSelect_Layout.removeAllViews();
+            // containsKey and not the value decides, so a blank option keeps its row.
+            for (int i = 0; vote.containsKey(KEY_VOTE_SELECT_ADD + i); i++) {
+                fillField(addSelectRow(), vote.get(KEY_VOTE_SELECT_ADD + i));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text of a field and puts the cursor behind it.
+         */
+        private void fillField(EditText field, Object value) {
+            field.setText(value == null ? "" : value.toString());
+            // The field may have shortened the text, so its own length is used.
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Appends one empty option row to the container and returns its input field.
+         */
+        private EditText addSelectRow() {
+            LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+            // The row is inflated with no parent, so addView below gives it the container's
+            // default layout params.
+            View layoutView = mLayoutInflater.inflate(R.layout.vote_dialog_select_item, null);
+
+            // 将布局添加到addVoteSelect_Layout下面
+            addVoteSelect_Layout.addView(layoutView);
+            return (EditText) layoutView.findViewById(R.id.et_vote_select_add);
         }
 
         @SingleClick
@@ -90,11 +147,12 @@
                 String voteName = et_voteName.getText().toString();
                 String voteSelect = et_vote_select.getText().toString();
                 String voteSelect2 = et_vote_select2.getText().toString();
-                // The map is a field reused on every confirm, so keys from an earlier confirm stay
-                // unless they are overwritten here or in the loop below.
-                data.put("voteName",voteName);
-                data.put("voteSelect",voteSelect);
-                data.put("voteSelect2",voteSelect2);
+                // The map is a field reused on every confirm. The fixed keys are overwritten here
+                // and the numbered ones in the loop below; numbered keys left over from an earlier
+                // confirm with more rows are removed after that loop.
+                data.put(KEY_VOTE_NAME,voteName);
+                data.put(KEY_VOTE_SELECT,voteSelect);
+                data.put(KEY_VOTE_SELECT2,voteSelect2);
                 // 获得动态添加的选项中的控件
                 int childCount = addVoteSelect_Layout.getChildCount();
                 // Rows are read in child order, so the first added row becomes "voteSelectAdd0";
@@ -111,7 +169,11 @@
                     //获取值
                     String voteSelectAdd =etSelectAdd.getText().toString();
                     //存入集合键值对中
-                    data.put("voteSelectAdd" + i,voteSelectAdd);
+                    data.put(KEY_VOTE_SELECT_ADD + i,voteSelectAdd);
+                }
+                // setVote can leave fewer rows than an earlier confirm had.
+                for (int i=childCount;data.containsKey(KEY_VOTE_SELECT_ADD + i);i++){
+                    data.remove(KEY_VOTE_SELECT_ADD + i);
                 }
                 // The raw OnListener type lets this HashMap<Object,Object> be passed whatever T
                 // the listener declares.
@@ -124,14 +186,7 @@
                 }
                 mListener.onCancel(getDialog());
             }else if(v.getId() == R.id.ll_vote_add){
-                LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-                // The row is inflated with no parent, so addView below gives it the container's
-                // default layout params.
-                View layoutView = mLayoutInflater.inflate(R.layout.vote_dialog_select_item, null);
-                EditText et_vote_select_add = (EditText) layoutView.findViewById(R.id.et_vote_select_add);
-
-                // 将布局添加到addVoteSelect_Layout下面
-                addVoteSelect_Layout.addView(layoutView);
+                addSelectRow();
                 //添加自增长标签后需要手动出发一次滑动到底部
                 sv_vote.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
